The scroller snaps back to its stored horizontal offset, originX, after every layout pass. Any relayout, such as a child changing its text or size, throws away where the user had scrolled to. Screens that only want an initial offset need a public `snapOnce` field that limits the snap to the first layout. They also need a `requestOriginSnap()` call to deliberately snap back once more. The current behaviour stays the default.

Today `onLayout` calls `super.onLayout` and then unconditionally runs `scrollTo(originX, 0)`. The comment above that call already admits the cost: any layout pass, including one triggered by `requestLayout`, moves the view back to originX and discards the user's horizontal position. Layout passes are frequent. A child that updates its content or a parent that changes size is enough. So a user who has scrolled away from the origin gets yanked back for reasons that have nothing to do with them. For a view whose main purpose is to open at a preset offset, that makes the offset feel like a trap rather than a starting point.

I want an opt-in flag, `snapOnce`, next to the existing public `interceptDisabled`, in the same public-boolean style with a short doc comment. It defaults to false, so every existing screen keeps the snap-on-every-layout behaviour. A private `originSnapped` flag records that the snap has happened. In `onLayout`, when `snapOnce` is set and `originSnapped` is true, the method returns after `super.onLayout` and the `code` call without scrolling. Otherwise it scrolls to originX and marks `originSnapped`. I considered snapping only when the `changed` argument is true. But `changed` is also true on size changes, which are exactly the relayouts that should not reset the user. An explicit once-flag says what the caller means.

Once the snap is limited, callers need a way to ask for it again. An example is resetting the screen after originX has been reassigned, since originX is a plain public field with no setter to hook into. `requestOriginSnap()` clears `originSnapped` and calls `requestLayout()`, so the next pass scrolls to originX whether or not `snapOnce` is set. I leave originX itself, its reading in the attribute constructor, and the three-argument constructor's zero default alone. They are outside this feature.

Edge cases: setting `snapOnce` to true after the view has already been laid out leaves `originSnapped` true, so the user's current position is kept from then on. That is the intended reading of "once". Clearing `snapOnce` again restores the old behaviour immediately, because the early return needs both flags. With `snapOnce` false, `originSnapped` is still set but never consulted, so the default path behaves as before. I update the comment in `onLayout`, because its unconditional claim would no longer be true.

For an example, take originX of 120. The user scrolls to 400, and a child's content change triggers `requestLayout`. Under the present lines the next `onLayout` scrolls back to 120. With `snapOnce` true, the first layout still scrolls to 120, but the later pass leaves the position alone. Any clamping that `HorizontalScrollView` itself does is unaffected. Calling `requestOriginSnap()` afterwards brings it back to 120 on the following pass. A test should pin down these three facts. The default still snaps on every pass. With `snapOnce` it snaps on the first pass only. After `requestOriginSnap` it snaps on the next pass only.

@@ -19,6 +19,13 @@
      * Defaults to false; setting it returns touch handling to child views.
      */
     public boolean interceptDisabled;
+    /**
+     * Defaults to false, which scrolls to originX after every layout pass. When true, only the
+     * first layout pass, or the first one after requestOriginSnap, scrolls to originX, and later
+     * passes keep the user's horizontal position.
+     */
+    public boolean snapOnce;
+    private boolean originSnapped;
 
     public QfqHorizontalScrollView(Context context) {
         super(context);
@@ -71,9 +78,22 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         code("Oaxerslay", 0.598564F, 0.9262375638778413);
-        // Any layout pass, including one after requestLayout, moves the view back to originX and
-        // discards the user's horizontal position.
+        // By default any layout pass, including one after requestLayout, moves the view back to
+        // originX and discards the user's horizontal position. With snapOnce set, only the first
+        // pass, or the first one after requestOriginSnap, does so.
+        if (snapOnce && originSnapped) {
+            return;
+        }
         scrollTo(originX, 0);
+        originSnapped = true;
+    }
+
+    /**
+     * Makes the next layout pass scroll to originX again, even when snapOnce is set.
+     */
+    public void requestOriginSnap() {
+        originSnapped = false;
+        requestLayout();
     }
 
     public static boolean check(double a, double b, int c, boolean d) {
